The lock screen can switch off the system keyguard, but nothing can ever switch it back on, because the lock object that holds that request is thrown away right after use. There should be a way to restore the system keyguard that this lock screen disabled.

Right now `unlockKeyguard` fetches the `KeyguardManager`, creates a fresh `KeyguardLock` named "keyguard", and calls `disableKeyguard` on it. The lock lives only in a local variable. The comment above it notes that the disable request is tied to that object. The platform only lets the same `KeyguardLock` undo its own request through `reenableKeyguard`, so once the method returns the activity has lost the only handle that could turn the system keyguard back on. Every further call also creates another lock, each holding its own request that nobody can release.

I want to keep the lock in a field and add a public `relockKeyguard` method that calls `reenableKeyguard` on it. `unlockKeyguard` creates the lock only when the field is still null and then calls `disableKeyguard` on the kept instance. I considered creating a new lock in the new method as well. That would not work, because a fresh lock has no request to re-enable. Keeping the existing per-call shape and only storing the last lock would still leave the earlier locks stranded. Reusing one lock per activity is the smallest shape that makes re-enabling work. The existing "keyguard" tag and the `getSystemService(Activity.KEYGUARD_SERVICE)` call stay exactly as they are.

Take two calls to `unlockKeyguard` followed by a wish to restore the keyguard. Today that produces two `KeyguardLock` objects, both discarded, and no path back. With the new lines it produces one lock, `disableKeyguard` called twice on it, which is harmless. A later `relockKeyguard` then re-enables the keyguard. Calling `relockKeyguard` before any unlock finds a null field and does nothing, so it cannot throw. The lock belongs to one activity instance. A new instance started by the receiver would probably not be able to restore a request made by an earlier instance, so callers should relock from the same activity that unlocked.

Nothing else in the class has to change. The stale comment about a new lock on every call has to be rewritten. A test should check that repeated `unlockKeyguard` calls create only one lock through `newKeyguardLock`, that `relockKeyguard` calls `reenableKeyguard` on that same lock, and that `relockKeyguard` alone does nothing.

@@ -40,6 +40,10 @@
 	 * Both are empty strings when the preference was never stored.
 	 */
 	String pinCode, pattern;
+	/**
+	 * Kept after unlockKeyguard so the same lock can later re-enable the system keyguard.
+	 */
+	private KeyguardLock keyguardLock;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +100,21 @@
 
 	// unlock screen
 	public void unlockKeyguard() {
-		// A new KeyguardLock is created on every call, and its disableKeyguard request is tied to
-		// that object.
-		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Activity.KEYGUARD_SERVICE);
-		KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("keyguard");
+		// The KeyguardLock is created once and kept, because its disableKeyguard request is tied
+		// to that object and only the same object can re-enable the keyguard.
+		if (keyguardLock == null) {
+			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Activity.KEYGUARD_SERVICE);
+			keyguardLock = keyguardManager.newKeyguardLock("keyguard");
+		}
 		keyguardLock.disableKeyguard();
+	}
+
+	// restore the system keyguard turned off by unlockKeyguard
+	public void relockKeyguard() {
+		// Does nothing when unlockKeyguard was never called on this activity.
+		if (keyguardLock != null) {
+			keyguardLock.reenableKeyguard();
+		}
 	}
 	
 	// Apply/change app background
